The master auto switch can act on a state the screen is not showing. It accepts taps before this screen has loaded anything, so it sends a missing id or values left by an earlier visit. A quick second tap sends a second change while the first is still unanswered. A reply that fails to parse partway leaves the stored master status changed while the icon still shows the old one, so a tap can send the opposite of what the user meant. A refused change also stays on screen until the refetch answers. The switch should only act on state it shows, and a refused change should revert at once.

The master icon's click handler flips mainControllerStatus locally and sends the flipped value through updateSwitch together with mainControllerId. Both values are static fields, and nothing checks them before they are used. The icon is clickable as soon as initView sets its listener, but the first getBranchInfo reply arrives later, over the network. A tap in that gap uses whatever the static fields hold. On the first visit in a process that is a null id and a null status, and the null status flips to "0". On a later visit it is the id and status left behind by the previous instance of the screen, because static fields outlive the activity. Neither is a state this screen has shown the user.

The second weakness is overlap. A tap calls updateSwitch and returns at once, and the icon stays clickable. A second tap before the first answer flips the status back and sends a second, opposite request. The two answers and the two refetches can then arrive in any order, and the icon ends up reflecting whichever refetch lands last, not necessarily what the user last chose.

The third weakness is inside the getBranchInfo success callback. It assigns a fresh list to controls, writes mainControllerId and mainControllerStatus, and only then parses branchControllers and the branch rows. If that later parsing throws a JSONException, the catch only prints the stack trace. The icon and grid keep their old look, but the static status has already been replaced. Take an icon showing off after a reply with status "0". A new reply then carries status "1" but has no usable branchControllers field. mainControllerStatus becomes "1" and the icon still shows off. The user taps the off icon to turn it on. Because the status is not "0", the else branch runs, draws the off icon and sends "0". The request is the opposite of the user's intent. The same failure also leaves controls as a new empty list while control still points at a row from the earlier reply.

Finally, updateSwitch's failure path shows a toast and asks for a refetch. It leaves the locally flipped icon and status in place, so a refused change looks accepted until the refetch answers, and if the refetch also fails it keeps looking accepted.

I keep one fix aimed at one outcome: the master switch acts only on state it is showing. To get there I add two instance fields. masterLoaded becomes true once this instance has fully parsed a reply. masterUpdating is true from a tap until that tap's update has answered. They are instance fields on purpose. The static fields are exactly what leaks between visits, and other classes such as the grid adapter may read them, so I leave their names and meaning alone. I only make their updates all or nothing.

initView now disables oneAuto right after it sets the listener. A disabled view does not deliver clicks, so early taps simply do nothing. The click case also checks both flags and breaks out if the screen is not loaded or a change is pending. That check is a second guard in case the icon is enabled in some path I have not thought of. When a tap is accepted, it sets masterUpdating, disables the icon and remembers the status from before the flip. It then flips as before and passes the previous status to updateSwitch. The flip rule itself is unchanged: "0" becomes "1", and anything else becomes "0".

In getBranchInfo I parse into locals: a new list, the last Control built, the new id and the new status. The static fields are written only after the loop finishes. Then the adapter is set, setAuto runs, masterLoaded becomes true, and the icon is enabled unless an update is still pending. The token is still saved right after the object is parsed, as today, so the stored login behaves as before. If the loop yields no rows, control keeps its previous value rather than being set to null, which matches what the present code does for an empty array. The debug print now shows the local status, which is the same value it printed before. I rewrite the catch comment to say the static fields keep the values of the last full reply.

I considered disabling the icon only until the refetch that follows an update, rather than until the update answers. That would need the refetch to know whether it was the one triggered by the update or one triggered by the "com.switch.refresh" broadcast. A broadcast refetch during a pending update would otherwise clear the busy state too early. Clearing masterUpdating in updateSwitch's own callbacks avoids that. On success the local status already equals what the server accepted. On failure I restore the previous status and redraw with setAuto before asking for the refetch. Either way the state is coherent at the moment taps are allowed again.

The restore on failure happens only if mainControllerStatus still equals the value that was sent. If a broadcast refetch replaced it in the meantime, that newer server value wins, and the follow-up refetch settles the rest. updateSwitch therefore takes controlStatus and previousStatus as final parameters so the anonymous callback can read them. Its signature changes, but it is private and has one caller in this class.

There are edge cases. If the very first fetch fails, the icon stays disabled, and a later broadcast or reopening the screen can still load it. That is better than sending a null id. A broadcast reply that lands during a pending update redraws the icon from server state that may predate the change. The update's own refetch then corrects it, and the icon stays disabled throughout because masterUpdating guards the enable. After a successful update, the refetch's icon redraw uses the server's state as before.

Here is the earlier example under the new code. A reply with status "1" and no branchControllers throws before any static field changes, so mainControllerStatus stays "0". The icon shows off, the tap takes the "0" branch, shows on and sends "1", which is what the user asked for. Now take a tap at startup before any reply. Today it calls updateSwitch with a null id and "0". With the change the icon is disabled and no request goes out.

The comments that describe the flip, the refused update and the parse failure become inaccurate, so I rewrite them to describe the rollback and the all-or-nothing update. Callers are unaffected. One fragment starts the activity with an Intent, and a test checks that a row opens this class by name. Neither touches the fields or methods involved.

A test should check four things. The icon is not enabled before the first successful reply. A second click while an update is pending sends no request. A refused update restores the previous status and icon before any refetch. A reply missing branchControllers leaves mainControllerId, mainControllerStatus and controls exactly as they were.

@@ -50,6 +50,15 @@
     public static String mainControllerStatus;
 
     private PreferencesService preferencesService;
+    /**
+     * True once this screen has fully parsed a reply of its own, so the master icon shows a
+     * known server state. The static fields may still hold values from an earlier screen.
+     */
+    private boolean masterLoaded=false;
+    /**
+     * True from an accepted tap on the master icon until its update has answered.
+     */
+    private boolean masterUpdating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
         mGridView=(GridView) findViewById(R.id.switch_gridView);
         oneAuto=(ImageView) findViewById(R.id.one_auto);
         oneAuto.setOnClickListener(this);
+        // The master icon takes no taps until this screen has loaded its own state.
+        oneAuto.setEnabled(false);
 
     }
 
@@ -84,9 +95,18 @@
                 finish();
                 break;
             case R.id.one_auto:
+                // Taps count only once this screen has parsed a full reply, so the icon shows a
+                // known state, and only while no earlier change is waiting for its answer.
+                if(!masterLoaded||masterUpdating){
+                    break;
+                }
+                masterUpdating=true;
+                oneAuto.setEnabled(false);
                 // The icon and value flip locally before the request: "0" becomes "1", and
-                // anything else, including null, becomes "0". The update's answer, success or
-                // failure, triggers a fetch that redraws from the server's state.
+                // anything else becomes "0". The state before the flip is kept so that a
+                // refused update is rolled back at once; either answer then triggers a fetch
+                // that redraws from the server's state.
+                String previousStatus=mainControllerStatus;
                 if("0".equals(mainControllerStatus)){
                     oneAuto.setImageResource(R.mipmap.auto_sync_on);
                     mainControllerStatus="1";
@@ -98,7 +118,7 @@
                 System.out.println("总线"+mainControllerId+"状态"+mainControllerStatus);
                 // The value sent is the state after the flip, so the request asks for the new
                 // position.
-                updateSwitch(mainControllerId,mainControllerStatus);
+                updateSwitch(mainControllerId,mainControllerStatus,previousStatus);
 
                 break;
 
@@ -116,8 +136,11 @@
                 System.out.println("成功获取分支信息的数据返回");
                 try {
                     // A new list on each fetch keeps rows from earlier fetches from piling up in
-                    // the grid.
-                    controls=new ArrayList<Control>();
+                    // the grid. The reply is parsed into locals first, and the static fields are
+                    // replaced only once every field has parsed, so a broken reply cannot leave
+                    // the master status out of step with the icon on screen.
+                    List<Control> newControls=new ArrayList<Control>();
+                    Control lastControl=null;
                     JSONObject jsonObject=new JSONObject(rspData);
                     // Phone, id, header and name are written back unchanged; only the token is
                     // taken from the reply.
@@ -128,18 +151,26 @@
                             jsonObject.getString("token"));
                     // The numeric id is kept as text, for example 12 becomes "12", because
                     // updateSwitch takes it as a String.
-                    mainControllerId=jsonObject.getInt("mainControllerId")+"";
-                    mainControllerStatus=jsonObject.getString("mainControllerStatus");
+                    String newControllerId=jsonObject.getInt("mainControllerId")+"";
+                    String newControllerStatus=jsonObject.getString("mainControllerStatus");
                     // The array is parsed from the text of the branchControllers field.
                     JSONArray jsonArray=new JSONArray(jsonObject.getString("branchControllers"));
-                    System.out.println("关闭总线后重新获取的数据================"+mainControllerStatus);
+                    System.out.println("关闭总线后重新获取的数据================"+newControllerStatus);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        control=new Control(jsonObject1.getInt("branchControllerId")+"",
+                        lastControl=new Control(jsonObject1.getInt("branchControllerId")+"",
                                 jsonObject1.getString("branchControllerStatus"),
                                 jsonObject1.getString("branchControllerName"));
-                        controls.add(control);
+                        newControls.add(lastControl);
                     }
+
+                    // Every field parsed, so the static fields now take the new values together.
+                    controls=newControls;
+                    if(lastControl!=null){
+                        control=lastControl;
+                    }
+                    mainControllerId=newControllerId;
+                    mainControllerStatus=newControllerStatus;
 
                     // The adapter also receives the master status.
                     mGridView.setAdapter(new SwitchGridViewAdapter(SwitchControlActivity.this,controls,mainControllerStatus));
@@ -147,10 +178,17 @@
                     // The master icon is set only after the grid, and only when every field above
                     // parsed.
                     setAuto();
+                    // The icon now shows this screen's own server state and can be tapped, unless
+                    // a change is still waiting for its answer.
+                    masterLoaded=true;
+                    if(!masterUpdating){
+                        oneAuto.setEnabled(true);
+                    }
 
                 } catch (JSONException e) {
-                    // If a field is missing or has the wrong type, parsing stops here, so neither
-                    // the grid nor the icon is redrawn.
+                    // If a field is missing or has the wrong type, parsing stops here: the static
+                    // fields keep the values of the last full reply, and neither the grid nor the
+                    // icon is redrawn.
                     e.printStackTrace();
                 }
             }
@@ -177,8 +215,9 @@
     }
 
     //修改开关状态
-    private void updateSwitch(String controlId,String controlStatus) {
+    private void updateSwitch(String controlId,final String controlStatus,final String previousStatus) {
         // On success the whole response body, not a JSON field, is stored as the new token.
+        // Either answer ends the pending change, so the master icon takes taps again.
         Api.updateSwitch(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), controlId, controlStatus, new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
@@ -187,6 +226,8 @@
                         preferencesService.getLogin().get("userId"),
                         preferencesService.getLogin().get("userHeader"),
                         preferencesService.getLogin().get("userName"),rspData);
+                masterUpdating=false;
+                oneAuto.setEnabled(true);
                 //数据修改完成之后再重新获取
                 handler.sendEmptyMessage(0);
 
@@ -195,7 +236,14 @@
             @Override
             public void failed(String msg) {
                 Toast.makeText(SwitchControlActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // A refused update is redrawn from the server's answer as well.
+                // A refused update is rolled back at once, unless a fetch has already replaced
+                // the value that was sent, and is then redrawn from the server's answer as well.
+                if(controlStatus.equals(mainControllerStatus)){
+                    mainControllerStatus=previousStatus;
+                    setAuto();
+                }
+                masterUpdating=false;
+                oneAuto.setEnabled(true);
                 handler.sendEmptyMessage(0);
 
             }
